The page navigator can switch the page size on and off (showPageSize) and cap it (maxPageSize). It cannot say which page sizes the selector should offer, so every page gets the same fixed choices. Page authors want to give a comma separated list of page sizes on the control, such as "10,20,50". It should work from the view definition and from code. Entries that are not usable, and entries above a positive maxPageSize, should be dropped before rendering. Pages that do not give the list must render exactly as they do today.

Right now the control reads dataset, showRecordNum, showPageSize, maxPageSize and the two change-page handler names in init2, and getOutput writes them as attributes on an empty span. showPageSize decides whether a page size selector appears at all, and maxPageSize, when it is -1 or more, is passed on as an upper bound. Nothing describes the selector's contents. A property named pageSizeList in a view definition is never read by init2, so it has no effect and no attribute appears for it.

I want a new optional property, pageSizeList, holding a comma separated list of page sizes. It should be read in init2 with getProperty and an empty default, like dataset and the handler names. It should also be settable from code through a getter and setter pair, as every other setting here is. The ViewEngine builds the control with new PageNavigator(attributes), so whatever attributes a view carries reach init2 through the map. Adding one more getProperty call there is enough for the view path.

The main question is where to clean the list. One choice is to normalise once in init2 and store the cleaned string. The code argues against that. maxPageSize can change afterwards through setMaxPageSize, and pageSizeList itself can be set from code with arbitrary text. A list cleaned in init2 would go stale the moment either setter runs. So I keep the raw value in the field and clean it in getOutput against the maxPageSize current at render time. The getter then returns what was given, which also matches how pageSizeShown keeps the raw showPageSize text.

Cleaning goes into a small static helper that takes the raw list and the limit. It splits on commas and trims each entry. It drops anything Integer.parseInt rejects, drops values below 1, and drops values above the limit when the limit is positive. The survivors are joined with commas in their original order. Because the helper appends the parsed int, " 020" comes out as "20", so the client sees plain numbers. I do not remove duplicates: the order and repetition the author wrote are their business, and deduplicating would mean another collection type for little gain.

The limit rule needs care because of the markers this class already uses. maxPageSize is -99 when unset, and values of -1 or more are written. -1 probably means "no limit" on the client, since it is also the default argument in the getAttribute call. So I filter only when the limit is greater than 0. With -99, -1 or 0 the list passes through except for the syntactic filtering. With 100, an entry of 200 is dropped. Filtering against the cap keeps the selector from offering a size the navigator would then refuse.

Two examples. Say the view gives pageSizeList "10, 20, abc, 0, 50, 200" and maxPageSize 100. Today the span has maxPageSize written and nothing for the list. With the change, getOutput also writes pageSizeList with the value "10,20,50". Now say maxPageSize is absent and stays -99. Today nothing for either, and afterwards no maxPageSize attribute still, but pageSizeList "10,20,50,200".

When the property is missing, the field is "". The helper turns "" into [""] through split, the single entry fails to parse and is skipped, and the result is "". That goes to HTML.getAttribute with an empty default. dataset and the handler names rely on the same pattern to stay out of the output when empty, so the span should probably stay unchanged for every existing page. A setter call with null is handled by an early return of "" in the helper, so getOutput cannot throw on the list. A list whose entries are all invalid or all above the cap also collapses to "" and is left out rather than sending an empty selector.

The new attribute goes right after maxPageSize and before the two handler attributes, so the existing attributes keep their relative order. I write it whether or not showPageSize is true. Whether the selector shows stays the client's decision, and tying the list to the pageSizeShown marker would make setting the list from code depend on an unrelated call. The field gets a short comment saying it is raw and cleaned at render time, and the helper's javadoc states the filtering rules so nobody reads the field as already validated.

No existing names, defaults or outputs change. The other getters and setters, the -99 and empty-string markers, and the showPageSize rendering through getAttribute2 are untouched. The helper is protected static, so a subclass can call it, though tightening the rules still means copying getOutput.

A test should pin down several things. The helper should return "10,20,50" for the mixed input above with limit 100, and "10,20,50,200" for limits -99 and -1. It should return "" for null, "", and ",,". getOutput on a control built from a map without pageSizeList should contain no pageSizeList attribute. After setPageSizeList("5,500") and setMaxPageSize(50) on such a control, the output should carry only 5, which shows the filtering uses the current limit and not the one read in init2.

@@ -33,6 +33,11 @@
     protected String pageSizeShown;
     protected String onBeforeChangePage;
     protected String onAfterChangePage;
+    /**
+     * Comma separated page sizes offered by the page size selector, kept as given. It is cleaned
+     * against the current maxPageSize in getOutput; "" means the property was not set.
+     */
+    protected String pageSizeList;
 
 
     public PageNavigator() {
@@ -58,6 +63,7 @@
         pageSizeShown = super.getProperty("showPageSize", "");
         onBeforeChangePage = super.getProperty("onBeforeChangePage", "");
         onAfterChangePage = super.getProperty("onAfterChangePage", "");
+        pageSizeList = super.getProperty("pageSizeList", "");
     }
 
     @Override
@@ -82,6 +88,9 @@
         if (maxPageSize >= -1) {
             s.append(HTML.getAttribute("maxPageSize", this.maxPageSize, -1));
         }
+        // Cleaned at render time so that a later setMaxPageSize or setPageSizeList is honoured.
+        String pageSizes = normalizePageSizeList(this.pageSizeList, this.maxPageSize);
+        s.append(HTML.getAttribute("pageSizeList", pageSizes, ""));
         s.append(HTML.getAttribute("onBeforeChangePage", this.onBeforeChangePage, ""));
         s.append(HTML.getAttribute("onAfterChangePage", this.onAfterChangePage, ""));
 
@@ -122,6 +131,14 @@
         this.onAfterChangePage = onAfterChangePage;
     }
 
+    public String getPageSizeList() {
+        return pageSizeList;
+    }
+
+    public void setPageSizeList(String pageSizeList) {
+        this.pageSizeList = pageSizeList;
+    }
+
     public boolean isShowPageSize() {
         return showPageSize;
     }
@@ -143,4 +160,33 @@
     public void setMaxPageSize(int maxPageSize) {
         this.maxPageSize = maxPageSize;
     }
+
+    /**
+     * Cleans a comma separated list of page sizes for output. Entries are trimmed; blanks,
+     * non-numbers and values below 1 are dropped, and so are values above limit when limit is
+     * positive. The kept entries are joined with commas in their original order, or "" if none.
+     */
+    protected static String normalizePageSizeList(String list, int limit) {
+        if (list == null) {
+            return "";
+        }
+        StringBuffer result = new StringBuffer();
+        String[] items = list.split(",");
+        for (int i = 0; i < items.length; i++) {
+            int size;
+            try {
+                size = Integer.parseInt(items[i].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (size < 1 || (limit > 0 && size > limit)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(size);
+        }
+        return result.toString();
+    }
 }
